While the device is being configured, the percentage on the main button leaps from one reported value straight to the next, even though the screen already contains a counting animation meant to smooth this out. Make the figure count up to each newly reported value, and carry on smoothly when a higher value arrives partway. It must never go backwards or read above 100%. Large leaps should still catch up quickly. Switching the button's mode or leaving the screen must end the count, and changing the bottom bar's visibility should put the latest value up straight away.

The button has two ways of showing progress today, and they don't meet. updateProgress writes the value it is given straight into mButtonText, and mHandler holds a counting loop that steps a figure up by one every 10 ms. updateProgress never touches mHandler, and neither setButtonActive nor setButtonEnabled posts the message 0 that would start the loop, so the counting branch probably never runs. What the user sees is a figure that stands still and then leaps.

A concrete case makes it plain. After setButtonActive the text is "0%". A call to updateProgress(40) passes the check against mBeforeValue, which is 0, and the text becomes "40%" in that same call. A following updateProgress(60) turns it into "60%" just as abruptly. The fragments feed their progress through this one method, so if I fix it here, the steps need no change of their own.

The tempting small fix is to have updateProgress send message 0 with the old and new values in a Bundle. I don't want that, because the loop can't cope with a second request. If another message 0 arrives while a message 1 is still pending, handling it posts one more message 1, and two chains then advance the same mCurrent. The start value would also come from mBeforeValue, which is the last requested value rather than the figure on screen, so the text would jump anyway.

The underlying trouble is that one field stands for two things. Once the text lags behind the request, the highest value asked for and the figure actually drawn are different numbers. I split mBeforeValue into mProgressTarget and mProgressShown, and the handler loses its private now, target and mCurrent. With the state in the activity, a message carries no data; it only says that the next figure is due.

That makes a rising target cheap to handle. updateProgress raises mProgressTarget and starts a count only if no step message is already waiting. If one is waiting, the next step simply reads the new target. There is never more than one chain, and the count continues from the figure on screen without going back to an earlier one.

Pace needs some thought. A fixed single step per tick makes the time grow with the size of the leap, and a full run to 100 at the loop's present 10 ms takes about a second. I prefer a step of one plus a tenth of the remaining distance, every 20 ms. Large gaps close fast and the last few figures still go by one at a time. For any remaining distance of at least one, that step is no larger than the distance, so it can't overshoot the target.

With the new lines, updateProgress(40) from 0 draws "5%" at once, then "9%", "13%", "16%" and so on, slowing to single steps from 32 up to "40%". That is 19 figures with 18 delays, about 360 ms. If updateProgress(60) arrives while "9%" is showing, the next figure is 15, because 51 remain and the step is six. A leap from 0 to 100 takes 27 figures, roughly half a second.

Drawing the first step synchronously is deliberate. When the values come in one by one, as in updateProgress(1) after "0%", the text reads "1%" before the call returns, exactly as it does now. Only larger gaps get intermediate figures. It also keeps the method's threading rule the same: it writes to the button text directly, so it belongs on the UI thread just as before.

The guards in updateProgress keep their meaning. A value equal to or below the highest one requested is ignored, so 35 or 40 after 40 does nothing, and a call made while the button is idle does nothing either. The one difference is the ceiling. At present updateProgress(120) prints "120%", even though the counting branch caps itself at 100. I carry that cap over to the entry point, so 120 counts to "100%" and stops there.

Both mode switches have to drop the pending step as well as zero the numbers. Without that, a step left over from an earlier run could still be waiting shortly after setButtonActive starts a new one, and updateProgress would then leave the first figure to that step instead of drawing it at once. Resetting through one helper covers setButtonActive and setButtonEnabled alike, and after setButtonEnabled no leftover step can write a percentage over the idle label, since the active flag is off too.

setBottomBarVisibility needs attention because its comment promises that hiding the bar ends any running animation, which so far means the ripple. A count that kept ticking behind a hidden bar would make that untrue. I end it there by drawing the target directly, so the last reported value isn't lost if the bar comes back. The ripple stops on every call to that method, whatever visibility is passed, and I let the count follow the same rule instead of inventing a second one.

The screen's end matters too, because a delayed message keeps the handler, and through it the activity, reachable. onDestroy therefore clears the pending step. It also turns the active flag off, so a background task that reports late can't start a new count on views that are gone. That second part widens what the flag's comment says, so the comment has to mention onDestroy.

One consequence I accept is that a flow which reports 100 and immediately moves to another step may show the next screen before the figure reaches the end. Holding the flow back for the animation would tie navigation to decoration, and that is the wrong way round. If the next step changes the bar's visibility, the text settles on the last value at that moment. Whether every step does so still has to be checked, but the count ends by itself within about half a second in any case.

A test should drive the main looper by hand. It should pin that updateProgress(40) gives "5%" first and "40%" once the queue is drained, that the figures never fall, and that a raise to 60 midway ends on "60%" through a single chain. It should also check that 120 ends on "100%", that setButtonEnabled midway leaves the idle label in place after the queue is drained, that a bar change midway shows the target at once, and that after onDestroy no step is waiting.

@@ -150,14 +150,19 @@
 	private RippleLayout									mRippleLayout;
 	private TextView										mTextView;
 	/**
-	 * True between setButtonActive and setButtonEnabled; updateProgress and the handler's counting
-	 * animation only draw while it is set.
+	 * True between setButtonActive and setButtonEnabled or onDestroy; updateProgress and the
+	 * handler's counting animation only draw while it is set.
 	 */
 	private boolean												mIsActiveButton				= false;
 	/**
-	 * Highest progress value drawn so far; both button mode switches reset it to 0.
-	 */
-	private int													mBeforeValue				= 0;
+	 * Highest progress value requested so far, at most 100; the button text counts up to it. Both
+	 * button mode switches reset it to 0.
+	 */
+	private int													mProgressTarget				= 0;
+	/**
+	 * Figure the button text shows at the moment; it trails mProgressTarget while a count runs.
+	 */
+	private int													mProgressShown				= 0;
 	//Title and BottomBar View
 	private View												mTitleBarView;
 	private View												mBottomBarView;
@@ -384,10 +389,11 @@
 	}
 
 	public void setBottomBarVisibility(int visibility) {
-		// The ripple is stopped before the bar's visibility changes, so hiding the bar also ends
-		// any running animation.
+		// The ripple and the progress count are stopped before the bar's visibility changes, so
+		// hiding the bar also ends any running animation; the text settles on the latest value.
 		if (mRippleLayout != null) {
 			this.mRippleLayout.stopRippleAnimation();
+			settleProgress();
 			this.mBottomBarView.setVisibility(visibility);
 		}
 	}
@@ -556,7 +562,7 @@
 		// "0%".
 		if(mButtonText != null){
 			setPrompTextView(View.VISIBLE);
-			mBeforeValue = 0;
+			resetProgress();
 			mIsActiveButton = true;
 			mButtonText.setEnabled(false);
 			this.mRippleLayout.startRippleAnimation();
@@ -573,7 +579,7 @@
 	public void setButtonEnabled(boolean enabled){
 		if(mButtonText != null){
 			setPrompTextView(View.INVISIBLE);
-			mBeforeValue = 0;
+			resetProgress();
 			mIsActiveButton = false;
 			this.mRippleLayout.stopRippleAnimation();
 			mButtonText.setEnabled(enabled);
@@ -586,44 +592,67 @@
 		}
 	}
 	
+	private static final int	MSG_PROGRESS_STEP		= 1;
+	/** Milliseconds between two figures of a running count. */
+	private static final int	PROGRESS_STEP_DELAY		= 20;
+	/** Each step covers one plus this fraction of the remaining distance, so big gaps close fast. */
+	private static final int	PROGRESS_STEP_DIVISOR	= 10;
+
 	@SuppressLint("HandlerLeak")
 	private Handler								mHandler	= new Handler() {
-		// Progress state kept between messages, so each message 1 continues from where the last
-		// one stopped.
-		private int	now = 0;			
-		private int target = 0;	
-		private int mCurrent = 0;
-		
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
-				Bundle bundle = (Bundle) msg.obj;
-				now = bundle.getInt("old");
-				target = bundle.getInt("value");
-				mCurrent = now;
-				mHandler.obtainMessage(1).sendToTarget();
-			} else if (msg.what == 1){
-				if (mIsActiveButton) {
-					// Caps the displayed figure at 100 when the start value is already above it.
-					if(mCurrent > 100){
-						mCurrent = 100;
-					}
-					mButtonText.setText(new StringBuilder().append(mCurrent).append("%"));
-					mCurrent++;
-					if(mCurrent < 101 && mCurrent < target+1){
-						mHandler.sendEmptyMessageDelayed(1,10);
-					} 
-				}
+			if(msg.what == MSG_PROGRESS_STEP){
+				drawNextProgress();
 			}
 		}
 	};
+
+	/**
+	 * Draws the next figure on the way to mProgressTarget and schedules another step until the
+	 * target is reached; the target is read afresh each time, so it may rise during a count.
+	 */
+	private void drawNextProgress(){
+		int remaining = mProgressTarget - mProgressShown;
+		if(!mIsActiveButton || remaining <= 0){
+			return;
+		}
+		drawProgress(mProgressShown + 1 + remaining / PROGRESS_STEP_DIVISOR);
+		if(mProgressShown < mProgressTarget){
+			mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP, PROGRESS_STEP_DELAY);
+		}
+	}
+
+	private void drawProgress(int value){
+		mProgressShown = value;
+		mButtonText.setText(new StringBuilder().append(value).append("%"));
+	}
+
+	// Ends a running count by showing its target at once.
+	private void settleProgress(){
+		mHandler.removeMessages(MSG_PROGRESS_STEP);
+		if(mIsActiveButton && mProgressShown < mProgressTarget){
+			drawProgress(mProgressTarget);
+		}
+	}
+
+	// Drops a running count without drawing anything more.
+	private void resetProgress(){
+		mHandler.removeMessages(MSG_PROGRESS_STEP);
+		mProgressTarget = 0;
+		mProgressShown = 0;
+	}
 
 	public void updateProgress(int progress) {
 		// Progress only moves forward: after 40, a call with 35 or 40 is ignored. Calls made while
 		// the button is not in progress mode are ignored as well.
-		if(mButtonText != null && mIsActiveButton && progress > mBeforeValue){
-			mButtonText.setText(new StringBuilder().append(progress).append("%"));
-			mBeforeValue = progress;
+		int target = Math.min(progress, 100);
+		if(mButtonText != null && mIsActiveButton && target > mProgressTarget){
+			mProgressTarget = target;
+			// A count that is already running picks up the new target with its next step.
+			if(!mHandler.hasMessages(MSG_PROGRESS_STEP)){
+				drawNextProgress();
+			}
 		}
 	}
 	
@@ -714,6 +743,9 @@
 		// Releases both receivers registered in onCreate, so the two calls stay paired with
 		// registerBroadcast.
 		unregisterBroadcast();
+		// Ends the progress count, and keeps a late updateProgress call from starting a new one.
+		resetProgress();
+		mIsActiveButton = false;
 	}
 
 
